The share page gives people no way to get at the share text itself. If they tap a Yixin or WeChat icon and that channel is not authorized, a short toast appears and the invitation goes nowhere. The channels that send directly also never show what they send.

We want users to be able to read the finished text and copy it, so they can paste it into any app. This should be offered in place of the toast when Yixin or WeChat is unavailable, still giving the reason, and when any icon is held down, which must not also share. Ordinary taps otherwise behave as now.

The share page treats its text as something only a channel can carry. The fragment holds the wording in shareContent, and each channel either sends it or does not. If the channel is unusable, the text is unreachable, although it is an ordinary sentence that could be pasted into any chat or mail. The gap is about access to text the fragment already has, so nothing new has to be fetched or composed.

The sharpest case is in shareToYixin and shareToWeixin. Both ask isAuthorized() first, and when the answer is no, the else branch shows a toast with yixin_install_msg or weixin_install_msg and that is all. The toast goes away by itself after LENGTH_SHORT, and the person who wanted to invite a friend is back at the grid with nothing. The message explains the failure but offers no next step, and copying is the obvious one.

There is a second, milder need. The header comment says the two microblog codes open a share editor, while Yixin, WeChat and SMS go straight to reporting and sending. For those three, the user never sees the wording on this page beforehand. One dialog that shows the text and has a copy button serves both situations, so I want a single helper with two ways in rather than two separate features.

For the second way in I choose a long press on an icon. A dedicated copy icon would be easier to discover, but the icons come from channel lists handed to the fragment from outside and drawn by ShareIconAdapter. A new channel code would need support there and in whatever builds the lists. Both pager adapters that create this fragment pass their own lists to the one-argument constructor, and I want them to keep working exactly as they do. A long press needs nothing from them.

I also consider copying silently when the app is missing and merely extending the toast. I reject that, because it would overwrite whatever the user has on the clipboard without asking. A dialog with copy and cancel leaves the decision with them. The notice keeps its current wording and moves from the toast to the top of the dialog, followed by a blank line and then the share text, so it is clear both what went wrong and what would be copied.

Take a tap on the plain Yixin icon by a user whose invite code is A1B2, with isAuthorized() returning false. Today they get the yixin_install_msg toast and no more. With the new behaviour, showCopyDialog receives that same string as its notice, and the dialog reads as the notice, an empty line, and the sentence with [A1B2] in the code slot. Pressing copy puts only the sentence on the clipboard, since copyShareContent uses shareContent and never the combined message. Cancel leaves the clipboard alone.

Now take a long press on a WeChat icon by the same user. The grid has only an item click listener today, and a grid view without a long press listener normally treats a held press as a tap once the finger lifts, so holding the icon simply shares. The new listener calls showCopyDialog(null), which shows the sentence with no notice, and returns true. That return value matters: it marks the press as handled, so the same gesture does not also start a share. The listener ignores the position, because the text is the same for every channel, and this means a code the tap handler does not recognise still offers the copy.

The text has to be the finished one, not the template with its %1$s and %2$s slots. loadInviteCode fills the field during onCreate, before the grid exists, so both ways in read the completed string. I state this in the comment on the helper, because someone who later moves that call would otherwise break the dialog without noticing.

A dialog outlives a toast, so it brings lifecycle work. If the device is rotated while it is open, the activity goes away underneath it and the window leaks. I keep the open dialog in a copyDialog field and dismiss it in onDestroyView. The same dismissal runs before a new dialog is shown, so two quick presses cannot stack two windows. The dialog does not come back after rotation; a DialogFragment would manage that, but it is a lot of machinery for something the user can reopen with one press.

For the clipboard I use the android.text.ClipboardManager class with setText. It is deprecated, but the newer android.content class only exists from API level 11, and the use of the support library suggests that older devices are probably still served. The newer class extends the older one, so the cast holds on both sides of that line. I suppress the deprecation warning on that one method and say why in a comment.

The button labels come from the platform's own copy and cancel strings, which are already translated. The confirmation toast is a Chinese literal, in keeping with the share title and content, which are literals in this class too. I deliberately do not call sendShareTask for a copy. That call takes a channel code such as YX or WX, and inventing a code for copying would send the receiving side a value it probably does not know. Copying therefore goes unreported.

Tests should pin down four things. With an unauthorized target, the dialog message begins with the install notice and contains the filled text, while the clipboard afterwards holds the text alone. A long press opens the dialog without any notice and starts no share. Cancel leaves the clipboard untouched. Destroying the view with the dialog open dismisses it. The authorized branches need a check too: a normal tap must still report and share without any dialog.

@@ -4,13 +4,18 @@
  * 1-based page index into them. onCreate fills the invite code and download link into the share
  * text once. A tapped channel code picks a path: Yixin and WeChat check authorization, then report
  * and share on a background thread; the two microblog codes open a share editor, and SMS reports
- * and sends a message.
+ * and sends a message. A long press on any icon, or a tap on Yixin or WeChat when it is not
+ * authorized, opens a dialog that shows the share text and can copy it to the clipboard.
  */
 package com.mellerex.efilm.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,10 @@
     private String shareContent = "下载院线通APP，注册后在“我的”账户输入邀请码[%1$s]，有影币送哦！下载地址：%2$s";
     private String shareLink = "http://download.example";
     private String shareImage = "drawable/ic_launcher.png";
+    /**
+     * The copy dialog last shown, or null; kept so that it can be dismissed with the view.
+     */
+    private AlertDialog copyDialog;
 
     /**
      * Static, so every instance reads the list from the most recent one-argument constructor; it
@@ -79,7 +88,7 @@
 
     private void shareToYixin(final boolean toYxPyq) {
         final YixinShareTarget yixin = ShareServiceFactory.getInstance().createYixinTarget(getActivity());
-        // When not authorized, only a toast is shown and nothing is reported or shared.
+        // When not authorized, only the copy dialog is shown and nothing is reported or shared.
         if (yixin.isAuthorized()) {
             new Thread() {
                 @Override
@@ -91,7 +100,7 @@
                 }
             }.start();
         } else {
-            Toast.makeText(getActivity(), R.string.yixin_install_msg, Toast.LENGTH_SHORT).show();
+            showCopyDialog(getString(R.string.yixin_install_msg));
         }
     }
 
@@ -111,7 +120,7 @@
                 }
             }.start();
         } else {
-            Toast.makeText(getActivity(), R.string.weixin_install_msg, Toast.LENGTH_SHORT).show();
+            showCopyDialog(getString(R.string.weixin_install_msg));
         }
     }
 
@@ -136,6 +145,18 @@
         ShareIconAdapter sia = new ShareIconAdapter(getActivity(), shareChannels.get(args.getInt(argKey) - 1));
         MyGridView gridView = (MyGridView) view.findViewById(R.id.gridView);
         gridView.setAdapter(sia);
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                           int position, long id) {
+                // The text is the same for every channel, so the position does not matter.
+                showCopyDialog(null);
+                // Handled here, so the press does not also count as a tap and share.
+                return true;
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// gridView控件事件监听
 
@@ -164,4 +185,46 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissCopyDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the share text, already filled in by loadInviteCode during onCreate, with a button
+     * that copies it. A non-null notice is placed above the text to say why the tapped channel
+     * cannot be used.
+     */
+    private void showCopyDialog(String notice) {
+        dismissCopyDialog();
+        String message = notice == null ? shareContent : notice + "\n\n" + shareContent;
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyShareContent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyShareContent() {
+        // The android.text class also works below API level 11, where the newer one is missing.
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(shareContent);
+        Toast.makeText(getActivity(), "分享内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
 }
